The check for the dialog shown when no social app is present repeats, step for step, the way the "Share with" dialog is opened and verified. Keep that sequence in one place so both dialogs are always checked alike, with no check lost.

The no-social-app test clicks the share view, settles for 500, takes the latest dialog from ShadowDialog, asserts that it is showing and compares its title with "No Available Apps". openShareDialog runs its share action and then does the same four things, comparing with "Share with". Only the expected title and what happens to the dialog afterwards differ. If the wait or the way the dialog is fetched ever has to change, both copies need it, and a missed one leaves the two dialogs checked under different conditions.

The test can't simply call openShareDialog, because that method insists on the "Share with" title and goes on to look for a grid, which has no part in the no-apps check. Adding a title parameter to openShareDialog would still leave it returning a GridView. So I split it at the point where the two paths part: one helper runs the action, checks the dialog against an expected title and returns it, and openShareDialog keeps its signature and only adds the search for the grid.

With "No Available Apps" as the expected title, a dialog titled "Share with" fails the equality assertion today and still fails it in the helper, with expected and actual in the same order. With "Share with" and a matching dialog, openShareDialog passes the same assertions as now and returns grid applied to the same decor view. The test hands its click over as a method reference; performClick's boolean result is ignored today and is ignored by a Runnable too.

The order has to stay as it is: run, settle, fetch, showing, title. Fetching before the wait could pick up an earlier dialog. The comment about each call running the action anew speaks of picks, which is too narrow once the no-apps test shares the code, so I reword it. No new case is needed, since the two titles already exercise the helper from both sides.

@@ -162,11 +162,7 @@
         TextView name = screen.findViewById(R.id.alterego);
         assertTrue(Host.until(() -> name.length() > 0, 10000));
 
-        screen.findViewById(R.id.share).performClick();
-        Host.settle(500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Available Apps", title(dialog));
+        openDialog(screen.findViewById(R.id.share)::performClick, "No Available Apps");
     }
 
     @Test
@@ -229,14 +225,20 @@
         Host.settle(1000);
     }
 
-    private static GridView openShareDialog(Runnable share) {
-        // Each call runs the share action anew, so every pick opens its own dialog and
+    /** Runs the share action and returns the dialog it shows, which must have the expected title. */
+    private static AlertDialog openDialog(Runnable share, String expectedTitle) {
+        // Each call runs the share action anew, so every call opens its own dialog and
         // ShadowDialog.getLatestDialog returns that one.
         share.run();
         Host.settle(500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Share with", title(dialog));
+        assertEquals(expectedTitle, title(dialog));
+        return dialog;
+    }
+
+    private static GridView openShareDialog(Runnable share) {
+        AlertDialog dialog = openDialog(share, "Share with");
         // The grid is the first GridView found in the dialog's view tree.
         return grid(dialog.getWindow().getDecorView());
     }
